The microphone test gives the user a single chance. If the speech recognizer finishes normally but returns no transcription, the test is reported as failed straight away. If the recognizer says it found no match, the test is reported as empty straight away. A moment of silence or noise can therefore mark a working microphone as bad.

Give the user one more try in both cases before anything is reported to the host. If the second try also yields nothing, or cannot be started, report what is reported today. Cancelling must still end the test at once. Recreating the screen must not hand out extra tries.

The result callback turns every recognizer result directly into a call to listener.testCompleted. With Activity.RESULT_OK it reads the EXTRA_RESULTS list, reports TEST_PASS when the list has at least one entry, and reports TEST_FAIL when the list is null or empty. Every other result code goes to the else branch and reports TEST_EMPTY. No path starts the recognizer a second time, so the first attempt always decides the test.

That is too strict for a hardware check that depends on the user speaking at the right moment. An empty transcription only shows that nothing was recognised in that attempt, and it does not show that the microphone is broken. RecognizerIntent.RESULT_NO_MATCH carries much the same meaning, yet today it shares the else branch with a cancelled dialog. A cancellation is a decision by the user, whereas a missing match is an inconclusive attempt, so I want to treat the two differently.

I add a counter, retriesLeft, which starts at MAX_RETRIES, and MAX_RETRIES is 1. When an attempt is inconclusive, the callback asks retryRecognition to spend a retry and relaunch. It reports an outcome only if that function returns false. RESULT_NO_MATCH gets its own branch, which still ends in TEST_EMPTY once the retry is spent, while the empty RESULT_OK case still ends in TEST_FAIL. The final verdicts therefore keep their present meaning, and only the moment at which they are reported moves.

Take an RESULT_OK result with an empty list, followed by a second attempt that returns a list containing "hello". Under the present code the first result reports TEST_FAIL, and the second attempt never happens. Under the new code the first result lowers retriesLeft from 1 to 0 and opens the recognizer again, and the second result reports TEST_PASS. The host receives one testCompleted call in total. If RESULT_NO_MATCH arrives twice instead, the present code reports TEST_EMPTY after the first result, and the new code reports the same value after the second.

The launch code sits inside onCreateView today, and its catch block reports TEST_EMPTY itself. If I moved it into a helper unchanged, a failed relaunch after an empty RESULT_OK result would report TEST_EMPTY instead of TEST_FAIL. So launchRecognizer only returns whether the launch succeeded, and each caller chooses what to report. onCreateView still reports TEST_EMPTY when the first launch throws, and the callback falls back to the outcome of the attempt it already has. In both situations there is exactly one report for the failed launch.

The helper functions also avoid a compile problem. The type of speechLauncher is inferred from its initializer, and the callback lambda is part of that initializer, so using speechLauncher directly inside the lambda would make the inference recursive. Calling retryRecognition, which declares its Boolean return type, avoids this. The launcher stays registered at construction as the Activity Result API requires, and one launcher can be launched more than once.

The recognizer runs as a separate activity, so this fragment may be destroyed and recreated while the dialog is in front. A plain field would then return to 1 and grant another retry. I save retriesLeft in onSaveInstanceState and read it back in onCreateView. When there is no saved state, onCreateView sets the full allowance, so a new view on the same instance without saved state starts a fresh test. Recreating the view still launches the recognizer, as it does today. I leave that alone because it is a separate question from how many retries an inconclusive attempt earns.

I considered retrying on every result code other than RESULT_OK, which would need no extra branch. It would reopen the dialog for a user who has just dismissed it, so cancellation stays in the else branch and reports TEST_EMPTY immediately. I also considered showing a prompt on the second attempt, but that needs user-facing text and is not necessary for the retry itself. For callers nothing changes in how the fragment is used: the dispatch code that casts its receiver to MicrophoneTestFragment still works, because the class name and the way it is constructed stay the same. Whether the host limits how long a test may take still has to be checked, since a retry makes the test longer.

A test should pin down that an empty RESULT_OK result and a RESULT_NO_MATCH result each cause one relaunch and no report. It should then check that a second inconclusive result reports TEST_FAIL or TEST_EMPTY respectively. It should also cover a cancellation that reports TEST_EMPTY without a relaunch, and a relaunch that throws after an empty RESULT_OK result, which must report TEST_FAIL once. Finally, a fragment recreated after its retry is spent should have no retry left.

@@ -2,6 +2,7 @@
  * Runs the microphone test by launching the system speech recognizer and sending its outcome to
  * the host's testCompleted as a TestEntity. The result callback reads listener. For that reason
  * the host is captured in onCreateView before recognition is launched, and that order must stay.
+ * An attempt that recognises nothing is retried before its outcome is sent.
  */
 package app.ui.test2
 
@@ -24,6 +25,8 @@
     private val bindingLazy = lazy { FragmentMicrophoneBinding.inflate(layoutInflater) }
     private val testType = GuideTestType.MICROPHONE_TEST
     private lateinit var listener: TimerListener
+    // Relaunches still allowed after an attempt that recognised nothing.
+    private var retriesLeft = MAX_RETRIES
     /**
      * Registered at construction, because the Activity Result API requires registration before the
      * fragment is created.
@@ -33,18 +36,26 @@
             Activity.RESULT_OK -> {
                 val spokenText = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                 // Any non-empty transcription passes. An OK result with null or empty results
-                // fails.
+                // fails once it can no longer be retried.
                 if (spokenText?.isNotEmpty() == true) {
                     val testEntity = TestEntity(testType, TestResult.TEST_PASS)
                     listener.testCompleted(testEntity)
-                } else {
+                } else if (!retryRecognition()) {
                     val testEntity = TestEntity(testType, TestResult.TEST_FAIL)
                     listener.testCompleted(testEntity)
                 }
             }
 
+            RecognizerIntent.RESULT_NO_MATCH -> {
+                // Retried like an empty transcription, but reports TEST_EMPTY in the end.
+                if (!retryRecognition()) {
+                    val testEntity = TestEntity(testType, TestResult.TEST_EMPTY)
+                    listener.testCompleted(testEntity)
+                }
+            }
+
             else -> {
-                // A cancelled or other non-OK result reports TEST_EMPTY, not TEST_FAIL.
+                // A cancelled or other non-OK result reports TEST_EMPTY at once, not TEST_FAIL.
                 val testEntity = TestEntity(testType, TestResult.TEST_EMPTY)
                 listener.testCompleted(testEntity)
             }
@@ -55,22 +66,49 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         listener = (requireActivity() as TimerListener)
+        // Recreation keeps the remaining retries. A fresh view starts with all of them.
+        retriesLeft = savedInstanceState?.getInt(KEY_RETRIES_LEFT, MAX_RETRIES) ?: MAX_RETRIES
         // Start speech recognition
+        if (!launchRecognizer()) {
+            listener.testCompleted(TestEntity(testType, TestResult.TEST_EMPTY))
+        }
+        return bindingLazy.value.frameLayout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRIES_LEFT, retriesLeft)
+    }
+
+    /** Returns false if the recognizer could not be started. The caller reports the outcome. */
+    private fun launchRecognizer(): Boolean {
         try {
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             intent.putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
             )
             speechLauncher.launch(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            listener.testCompleted(TestEntity(testType, TestResult.TEST_EMPTY))
+            return false
         }
-        return bindingLazy.value.frameLayout
+    }
+
+    /** Returns false if no retry is left or the recognizer could not be started again. */
+    private fun retryRecognition(): Boolean {
+        if (retriesLeft <= 0) return false
+        retriesLeft--
+        return launchRecognizer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         speechLauncher.unregister()
     }
+
+    private companion object {
+        const val MAX_RETRIES = 1
+        const val KEY_RETRIES_LEFT = "retries_left"
+    }
 }
